The practice questions in this lesson leave several of its own rules untested. In the first part, "why" is never the right answer, and nothing checks that a noun cannot follow a question word. In the prepositions part, both fill-in questions are answered by the longer option ending in "to". A learner can pass by always keeping the preposition, and never meets "when" and "where" questions that drop it, or "where … from", which needs it. Please extend the practice in both parts to cover these rules, leaving the existing questions, their wording and their relative order unchanged.

The first part's practice ends with a typed question whose expected string is "where", and the list goes straight on to the "Wh- questions + prepositions" heading. The second part's practice is two gap sentences and one pick-the-sentence question, followed by the closing code-11 entry. That is a thin set for a lesson about choosing the right question word and deciding what to do with the preposition.

The weakness is clearest in the second part. The kitten question offers "belong" and "belong to" and expects "belong to"; the next one offers "letter" and "letter to" and expects "letter to". In both, the right answer is the second option, the longer one, and it ends in "to". The sentence question does have a wrong trailing "to" in "Why do you need my address to?", but that is a stray word rather than a test of "when" or "where". Questions with those two words usually drop the preposition, while "from" stays, and neither habit is exercised here.

Take a learner who has decided always to keep the preposition. Today "belong to" and "letter to" are both right, so the misunderstanding goes unnoticed. With the new questions the same learner reaches "Where were you ________?" with the reply "I was born in London.", picks "born in", and misses, because the expected string is "born". The next question has the reply "She's from London." and expects "your teacher from", so always dropping the preposition fails as well. The pair only works if both are there.

For the first part I want one question where the reply settles the word. "- ________ are you late?" answered by "Because I missed the bus." can only take "Why", even though "When" is offered beside it. A second question offers "Where place do you live?", "Where do you live?" and "Where you do live?", so the noun mistake and a word-order mistake both sit next to the right sentence. Both belong just before the second heading, so that they are answered before prepositions come up.

I am reusing the two shapes already in use rather than inventing one. Code 2 takes the two empt slots, an italic builder with a run of underscores, two options, an empty third and the expected string. Code 3 takes three empt slots and three full sentences, then the expected one again. The typed shape is tempting for "from", but its sentence is split over several builders, and I would have to be sure how the screen places the gap. A choice question tests the same point without that doubt. Helper functions for building questions would shorten the new entries, but they would leave two styles in one list, or mean rewriting questions that should stay as they are.

The answers should not settle into a new pattern. Among the added gap questions, "Why" and "your teacher from" are second options while "born" is first. In both added sentence questions the right one is in the middle, whereas the existing address question has it third. The last addition, "When were you born?", sits beside "When were you born on?", so the rule is tested with "when" as well as "where".

Two new questions before the second heading move that heading and everything after it two positions later, and three more at the end move the code-11 entry five positions later in total. It remains last. The numbering comments have to follow, so the old q4, q5 and q6 become q6, q7 and q8. The comment inside the letter question says the code-3 entry comes before the closing entry, which would now mislead, so that clause goes. Anything that remembers a position in cards, such as saved progress, or assumes a fixed number of questions, still has to be checked; the list is probably just walked in order.

A test should pin that cards is five entries longer, that its last entry is still the code-11 one, and that the existing questions keep their strings and relative order. For every choice question, the expected string should match one of the options exactly, since a stray space would probably make the question impossible to answer. It is also worth pinning that "born" is expected without "in" and "your teacher from" with its preposition, because those two carry the point of the exercise.

@@ -156,6 +156,20 @@
                 },"Wh-","","","where",0),
 
 
+            //q4
+            TypeData(2, "Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic {
+                    // The reply gives a reason, so only "Why" fits the gap.
+                    append("- ").append("________")
+                        .append(" are you late?\n - Because I missed the bus.")
+                },"When","Why","","Why",0),
+            //q5
+            // Practises the rule that a verb, not a noun, follows the question word.
+            TypeData(3, "Choose the correct one:",1,1,empt, empt,empt
+                ,"Where place do you live?","Where do you live?",
+                "Where you do live?","Where do you live?",0),
+
+
             TypeData(12,"Wh- questions + prepositions",2, R.drawable.a12_03_02),
 
             TypeData(13,
@@ -238,7 +252,7 @@
 
             TypeData(15),
 
-            //q4
+            //q6
 
             TypeData(2, "Choose the correct form:",1,1,empt, empt,
                 SpannableStringBuilder().italic {
@@ -248,19 +262,38 @@
                     append("- Who does the kitten ").append("________")
                         .append("?\n - It belongs to my sister.")
                 },"belong","belong to","","belong to",0),
-            //q5
+            //q7
             TypeData(2, "Choose the correct form:",1,1,empt, empt,
                 SpannableStringBuilder().italic {
                     // Same layout as the entry above. The code-3 entry after it passes empt for
                     // all three text slots and instead lists three full sentences, repeating the
-                    // third as its fourth string, before the closing code-11 entry.
+                    // third as its fourth string.
                     append("- Who should I send the ").append("________")
                         .append("?\n - Send it to my Manager.")
                 },"letter","letter to","","letter to",0),
-            //q6
+            //q8
             TypeData(3, "Choose the correct one:",1,1,empt, empt,empt
                 ,"Why do you need my address to?","Who do you need my address?",
                 "Why do you need my address?","Why do you need my address?",0),
+            //q9
+            TypeData(2, "Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic {
+                    // The reply has "in", but a "where" question drops it, so here the shorter
+                    // option is the right one.
+                    append("- Where were you ").append("________")
+                        .append("?\n - I was born in London.")
+                },"born","born in","","born",0),
+            //q10
+            TypeData(2, "Choose the correct form:",1,1,empt, empt,
+                SpannableStringBuilder().italic {
+                    // The exception to the entry above: "from" stays at the end.
+                    append("- Where is ").append("________")
+                        .append("?\n - She's from London.")
+                },"your teacher","your teacher from","","your teacher from",0),
+            //q11
+            TypeData(3, "Choose the correct one:",1,1,empt, empt,empt
+                ,"When were you born on?","When were you born?",
+                "When you were born?","When were you born?",0),
 
 
             TypeData(11),
